The demo caption over a dashboard list is always drawn at 34 sp, whatever the size of the list. On a narrow list a long word is broken in the middle, and on a short list the text block is taller than the list itself. A list narrower than its two 32 dp margins cannot be laid out at all.

Make the caption adapt to the list. It should stay at 34 sp where that fits, and otherwise shrink, but never below 12 sp, until words stay whole and the block fits the height. A list without room between the margins should simply show no caption.

The caption has one fixed text size. `textPaint` gets `spToPx(34)` once, and `onLayout` builds a `StaticLayout` from that paint with a width equal to the view width minus a 32 dp margin on each side. Width is therefore the only dimension that influences the result, and only through wrapping. The height of the list never enters the calculation, so nothing reacts when the wrapped block is taller than the view.

Wrapping between words is fine and should stay. The trouble starts when a single word is wider than `textWidth`, because `StaticLayout` then has to break inside the word. The string comes from resources and is probably translated, so I can't assume that it is always short. The `init` block looks like an early step towards measuring the caption, but it fills a local `Rect` and then discards it, so it has no effect on what is drawn.

A definition of "fits" has to cover both dimensions. I want every whitespace-separated word to measure no more than the layout width, and the layout height to be no more than the view height. Checking that the whole caption fits on one line would be simpler, but it would shrink a multi-word caption that wraps cleanly today. With the word-based check, a caption that already wraps between words and fits the height keeps its 34 sp.

To find the size, I start at the maximum and go down in 2 sp steps to a floor of 12 sp, rebuilding the layout at each step. Computing a scale factor directly from the measured width is tempting, but the height depends on where the lines break, and the breaks move as the size changes. Building the real layout and asking it for its height avoids guessing. The cost is at most twelve small layouts in a pass, and only one when the caption fits at full size. At the floor I accept the result even if it still does not fit, since a demo list should keep its label and smaller text would hardly be readable.

The shared paint needs care. A `StaticLayout` keeps a reference to the `TextPaint` it is given, so the size on the paint when drawing must be the size used to build the layout that is kept. The loop satisfies this because the returned layout is always the last one built. It also means that a reduced size stays on the paint after the pass, so each pass has to start by setting `maxTextSize` again. Otherwise a list that grows would keep its small caption.

Take a density where 1 dp and 1 sp both equal 1 px, and a list 160 px wide. The text width is 160 − 64 = 96 px. Suppose the longest word measures 110 px at 34 sp. Today that word is split across two lines. With the new lines, assuming that the measured width scales with the text size, the word takes about 103.5 px at 32 sp, about 97 px at 30 sp and about 90.6 px at 28 sp, so the search stops at 28 sp if the height also fits. For the height, suppose a one-line block is 40 px tall at 34 sp in a list 30 px high. Today the centred block sticks out by 5 px at the top and at the bottom. With the new lines it shrinks to about 24 sp, where it is roughly 28 px tall.

The extreme narrow case is different. At 60 px wide the same formula gives −4, and today that value goes straight to the builder, where the platform's `Layout` rejects a negative width with an `IllegalArgumentException`. No text size can solve that. I set `textLayout` to null whenever the text width is zero or less, and `onDrawForeground` already skips a null layout. The comment there has to change, because the layout can now be missing after a layout pass as well as before the first one.

The rest is small. The `init` block and its `Rect` import lose their purpose, and the class description has to mention height and shrinking. The generated binding for the demo card only casts its root view to `DemoRecyclerView`, so it is unaffected, and the feature needs no new attribute or call from outside.

Tests should lay the view out at chosen sizes and check the caption that results. A roomy list must stay at 34 sp, a narrow one must keep each word whole whenever 12 sp or more allows it, and a short one must end with a block no taller than the view, under the same condition. Laying out the same view small and then large should bring back 34 sp, which guards the reset of the paint. A width of exactly 64 dp and one below it should both complete without a caption.

@@ -1,14 +1,14 @@
 /*
  * Shows a dashboard list in demo form. A large, semi-transparent caption is drawn centred over the
  * list's children, and animations of animatable children are switched off. The caption's
- * StaticLayout is rebuilt on every layout pass to fit the current width. Once that layout exists,
+ * StaticLayout is rebuilt on every layout pass to fit the current width and height: the text starts
+ * at 34 sp and shrinks, down to 12 sp at most, until it fits. Once that layout exists,
  * onDrawForeground draws it after the children, so it sits on top.
  */
 package life.simple.screen.dashboard.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -28,25 +28,28 @@
     attrs: AttributeSet?
 ): DashboardRecyclerView(context, attrs) {
 
+    // The caption is tried at the maximum size first and then reduced step by step.
+    private val maxTextSize = spToPx(34)
+    private val minTextSize = spToPx(12)
+    private val textSizeStep = spToPx(2)
+
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
         typeface = getFontCompat(R.font.app_font)
-        textSize = spToPx(34)
+        textSize = maxTextSize
         color = getColorCompat(R.color.textColorPrimary)
         // Alpha 102 out of 255 draws the caption at 40 percent opacity.
         alpha = 102
     }
     private val text = context.getString(R.string.profile_dashboard_demo_demo)
+    // The parts of the caption that should not be broken across lines.
+    private val words = text.split(Regex("\\s+"))
     private var textLayout: StaticLayout? = null
-
-    init {
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
-    }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        // Nothing is drawn until the first layout pass has created the text layout.
+        // Nothing is drawn until a layout pass has created the text layout, or while the list is too
+        // narrow to have one.
         textLayout?.let {
             val saveCount = canvas.save()
             // Centres the text block. For a 400 px wide view and a 300 px wide layout, the shift
@@ -62,14 +65,36 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Leaves a 32 dp margin on each side. The text wraps within this width, and each line is
-        // centred.
+        // Leaves a 32 dp margin on each side. A list without room between the margins gets no
+        // caption.
         val textWidth = (width - 2 * dpToPx(32)).toInt()
-        textLayout = StaticLayout.Builder
-            .obtain(text, 0, text.length, textPaint, textWidth)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .build()
+        textLayout = if (textWidth > 0) createFittingTextLayout(textWidth, height) else null
     }
+
+    /**
+     * Builds the caption at the largest tried size that keeps every word whole and the text block
+     * within maxHeight. The minimum size is used even if the caption does not fit at that size.
+     */
+    private fun createFittingTextLayout(textWidth: Int, maxHeight: Int): StaticLayout {
+        // An earlier pass may have left a smaller size on the paint.
+        textPaint.textSize = maxTextSize
+        var fittingLayout = createTextLayout(textWidth)
+        while (textPaint.textSize > minTextSize && !fits(fittingLayout, maxHeight)) {
+            textPaint.textSize = (textPaint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+            fittingLayout = createTextLayout(textWidth)
+        }
+        return fittingLayout
+    }
+
+    // The text wraps within the given width, and each line is centred.
+    private fun createTextLayout(textWidth: Int): StaticLayout = StaticLayout.Builder
+        .obtain(text, 0, text.length, textPaint, textWidth)
+        .setAlignment(Layout.Alignment.ALIGN_CENTER)
+        .build()
+
+    private fun fits(candidate: StaticLayout, maxHeight: Int): Boolean =
+        candidate.height <= maxHeight &&
+            words.all { textPaint.measureText(it) <= candidate.width }
 
     /**
      * Only direct children that implement Animatable are affected. Each has animation disabled and
